The picker's tests check the hue bar at a single spot, a quarter of the way along, and check only the hue of the colour that comes back, not its saturation or brightness. Cancel is only tried without any changes, so nothing shows that a discarded change stays out of the next opening colour. The hue bar should be checked at several positions, the whole returned colour should be confirmed, and a change that is cancelled should be shown not to replace the starting colour when the picker opens again. Weaker coverage lets mapping or history mistakes through unnoticed.

The first test opens the picker, touches the pad's top right corner and then the hue bar at a quarter of its width, and presses OK. It checks that the returned hue is within 1.5 degrees of 359/4. One position on a bar that should run from 0 to 359 pins down very little. A mapping that is right at a quarter but scaled or offset wrongly elsewhere would pass, for example one that wraps or clamps past the middle. The comment already says the expectation holds only if the bar spreads 0 to 359 across its width, and one sample cannot show a spread.

The test also throws away most of the HSV result. The comment says the corner pick means full saturation and full value, yet only hsv[0] is asserted. If the hue touch reset saturation or value, the returned colour would be wrong and the test would still pass. Checking hsv[1] and hsv[2] against 1 is a cheap way to catch that.

The history part of the first test has a gap too. It shows that a confirmed pick becomes the next starting colour, and that pressing cancel on an unchanged picker leaves a result intent with no extras. It never changes anything before cancelling. The part that matters, that a pick the user throws away is not written into the history, is not tested.

I want four things. The first test should also assert saturation and value. A new test should sweep the hue bar at several fractions. Another new test should change the hue, cancel, reopen, and check that the starting colour is what it was before the discarded change. The second test's final OK press should also check the result code rather than only reading the intent.

The repeated steps go into small helpers next to open and touch. One touches the pad's top right corner and then the hue bar at a given fraction of its width and half its height. One clicks OK, asserts RESULT_OK on the shadow and returns the result intent. One converts a colour to an HSV array. I could copy the touch and click lines into each new test, but the same three or four lines would then appear three times, and a later change to how a pick is made would have to be repeated in each. The first test keeps its own layout and comments. Only its pick and confirm steps go through the helpers, and every assertion it makes now stays.

For the sweep I use fractions 0.125, 0.5 and 0.75. Under the stated mapping these should give hues of about 44.9, 179.5 and 269.25 degrees, each within the same 1.5 degrees as today. I avoid 0 and 1. At x = 0 the hue is 0, which is also what a missing extra defaults to, since getIntExtra falls back to 0 and colorToHSV of 0 gives hue 0, so that case could pass for the wrong reason. At the far edge the hue sits near 359, which is next to 0 on the circle, and that would need a wrap-aware comparison. Each fraction gets a fresh open. Because of the history, each open starts from the previous pick, but the corner touch and hue touch overwrite saturation, value and hue, so the earlier start does not matter. Each round also checks that alpha stays 200, since the intent passes 200 and a hue pick should not touch it.

Tolerances for saturation and value need care because the colour goes through 8-bit channels. If the corner at x = width - 1 maps to something like 319/320 rather than exactly 1, the smallest channel ends up 0 or 1 out of 255. Saturation is then at least 254/255, about 0.996, and value is 1 or extremely close. A tolerance of 0.01 covers that rounding and still fails if saturation or value is really lost. Hue quantization at full saturation is well under a degree, so 1.5 stays safe.

For the cancel test I don't assume a particular starting colour. The first test only compares against whatever initialColor was on open, and Robolectric may or may not keep state between tests depending on where the history is stored. So I record initialColor, pick hue at one half, which gives about 179.5 degrees, far from red's 0, and cancel. I repeat the existing checks, RESULT_CANCELED and a result intent with null extras. Then I reopen and assert that initialColor equals the recorded value. Under the present code nothing exercises this path at all. With the new test, a picker that saved the current colour on every touch instead of only on OK would show up as a failure.

The second test ends by clicking OK and reading the kid-mode extra off the shadow's result intent without checking the result code. Going through the confirm helper adds the RESULT_OK check and keeps the assertFalse on "Brush Kid Mode" with its default of true. No existing check is dropped or loosened.

The file's opening comment describes exactly two tests. It needs two more sentences for the hue sweep and the cancel-then-reopen case, so it stays accurate. ShadowActivity is still used inside the confirm helper, assertNull is still used, and no new imports are needed. The calls in the new code are ones the file already makes: touch, findViewById with the ViewIds constants, performClick, shadowOf, getIntExtra and Color.colorToHSV.

@@ -4,6 +4,8 @@
  * OK, then checks the returned colour, alpha and kid-mode extras. It reopens the picker to see the
  * pick come back as the starting colour, and checks that cancel returns a result with no extras.
  * The second test checks that touching the saturation or luminance bar switches random mode off.
+ * A third test sweeps the hue bar at several positions and checks the whole returned colour, and
+ * a fourth checks that a hue change followed by cancel does not become the next starting colour.
  */
 package com.daltalor.studio.advancecolorpicker;
 
@@ -45,26 +47,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private static void pickFullColourAtHue(ColorPickerActivity picker, float fraction) {
+        // The pad's top right corner (full saturation and value), then the given fraction along
+        // the hue bar, halfway down it.
+        touch(picker.satLumView, picker.satLumView.getWidth() - 1, 0);
+        touch(picker.hueView, picker.hueView.getWidth() * fraction, picker.hueView.getHeight() / 2f);
+    }
+
+    private static Intent confirm(ColorPickerActivity picker) {
+        picker.findViewById(ViewIds.color_picker_ok_button).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    private static float[] hsvOf(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        return hsv;
+    }
+
     @Test
     public void hueChangeThenOkReturnsThatColour_cancelReturnsNothing_pickLeadsTheHistoryNextTime() {
         ColorPickerActivity picker = open();
         int before = picker.oldNewColorView.initialColor;
         assertEquals(50, picker.satLumView.getHeight()); // the pad's height step for a 320 px wide screen
         // The pad's top right corner (full saturation and value), then a quarter along the hue bar.
-        touch(picker.satLumView, picker.satLumView.getWidth() - 1, 0);
         // The touch lands at a quarter of the bar's width. The expected hue of 359/4 = 89.75
         // degrees, within 1.5, holds only if the bar spreads 0 to 359 across that width.
-        touch(picker.hueView, picker.hueView.getWidth() / 4f, picker.hueView.getHeight() / 2f);
-        picker.findViewById(ViewIds.color_picker_ok_button).performClick();
+        pickFullColourAtHue(picker, 0.25f);
 
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = confirm(picker);
         int picked = result.getIntExtra("color-selected", 0);
         assertNotEquals(before, picked);
-        float[] hsv = new float[3];
-        Color.colorToHSV(picked, hsv);
+        float[] hsv = hsvOf(picked);
         assertEquals(359 / 4f, hsv[0], 1.5f);
+        // The hue pick keeps the corner's full saturation and value; 0.01 allows 8-bit rounding.
+        assertEquals(1f, hsv[1], 0.01f);
+        assertEquals(1f, hsv[2], 0.01f);
         assertEquals(200, result.getIntExtra("alpha-selected", 0));
         // Because the default is true, this passes only if the extra is present and false.
         assertFalse(result.getBooleanExtra("Brush Kid Mode", true));
@@ -80,6 +100,23 @@
     }
 
     @Test
+    public void huePicksAcrossTheBarFollowTheirPosition() {
+        // The ends are left out: hue 0 matches a missing extra, and 359 sits next to 0.
+        float[] fractions = {0.125f, 0.5f, 0.75f};
+        for (float fraction : fractions) {
+            // Each open starts from the previous pick, but both touches overwrite it.
+            ColorPickerActivity picker = open();
+            pickFullColourAtHue(picker, fraction);
+            Intent result = confirm(picker);
+            float[] hsv = hsvOf(result.getIntExtra("color-selected", 0));
+            assertEquals(359 * fraction, hsv[0], 1.5f);
+            assertEquals(1f, hsv[1], 0.01f);
+            assertEquals(1f, hsv[2], 0.01f);
+            assertEquals(200, result.getIntExtra("alpha-selected", 0));
+        }
+    }
+
+    @Test
     public void aPickOnTheSaturationOrLuminanceBarTurnsRandomModeOff() {
         ColorPickerActivity picker = open();
         View[] bars = {picker.satView, picker.lumView};
@@ -90,7 +127,20 @@
             touch(bar, bar.getWidth() / 3f, bar.getHeight() / 2f);
             assertFalse(picker.randomToggle.isChecked());
         }
-        picker.findViewById(ViewIds.color_picker_ok_button).performClick();
-        assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("Brush Kid Mode", true));
+        assertFalse(confirm(picker).getBooleanExtra("Brush Kid Mode", true));
+    }
+
+    @Test
+    public void cancelAfterAHueChangeLeavesTheStartingColourAlone() {
+        ColorPickerActivity picker = open();
+        int before = picker.oldNewColorView.initialColor;
+        pickFullColourAtHue(picker, 0.5f);
+        picker.findViewById(ViewIds.color_picker_cancel_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent().getExtras());
+
+        // The discarded pick must not become the starting colour of the next open.
+        picker = open();
+        assertEquals(before, picker.oldNewColorView.initialColor);
     }
 }
